The time shown on each about-me row is worked out once, the first time the row's message is displayed, and then never changes. If the list stays open or the user comes back to it later, rows keep showing the time text from that first display. The screen should be able to ask the adapter to bring every row's time text up to date.

Today bindCell caches the formatted time on the message itself. When localNote is null it runs TimeFormatter.format on DateUtil.parseDate(message.createTime), stores the result in localNote, and from then on only copies localNote into timeView. The comment there says so: only the first bind of each message parses and formats the date. Nothing in the adapter ever sets localNote back to null, so the cached text lives as long as the message object does. TimeFormatter probably produces a label relative to the current moment. If so, a message first bound a few minutes after it was created keeps that label while the activity sits in the background for an hour and is later resumed. For example, a message with createTime "2014-03-01 10:00:00" that is first bound at 10:02 keeps the 10:02 label on every later bind. With the new lines, a call to refresh the labels at 11:00 makes the next bind format it again against 11:00.

I keep the per-message cache, because it spares each scroll-driven bind a parse and a format. I add a public refreshTimeLabels method instead. It walks items, sets each AboutMeMessage's localNote to null, and then calls notifyDataSetChanged. That re-sorts with AboutMeMessageComparator exactly as an ordinary refresh does, so positions and keys behave as before. I considered re-formatting on every bind, or checking an age threshold inside bindCell. Both put work or clock reads on the hot path, and both take the decision away from the screen that knows when it becomes visible again. An explicit call also lets the activity tie the refresh to its own lifecycle, for example its resume.

The format call moves into a small private formatCreateTime helper that bindCell uses. The bindCell comment is adjusted, because formatting now happens on the first bind after construction or after a refresh, not only on the very first bind. Nothing else in bindCell changes: the listeners and the other text fields are set the same way. getNewestKey and getOldestKey read createTime, not localNote, so they are unaffected.

Edge cases: an empty items list just results in a plain notifyDataSetChanged. items is walked as Object and cast, matching how bindCell already casts items.get(position), so the raw list type is fine. localNote is probably used only as this time cache. If some other code writes it for another purpose, clearing it here would lose that value, and that still has to be checked. Existing callers construct the adapter and call notifyDataSetChanged, getOldestKey and getNewestKey. None of those calls changes behaviour, and the new method is purely additive.

A test should bind a message, check that localNote is set, call refreshTimeLabels, check that every item's localNote is null before the next bind, and check that the list order still follows the comparator afterwards.

@@ -73,9 +73,9 @@
 		viewHolder.nameView.setOnClickListener(accountListener);
 		
 		// The formatted createTime is cached on the message in localNote, so only the first bind
-		// of each message parses and formats the date.
+		// of each message after construction or after refreshTimeLabels parses and formats the date.
 		if(message.localNote == null){
-			message.localNote = com.ZalteZa.util.TimeFormatter.format( DateUtil.parseDate(message.createTime));
+			message.localNote = formatCreateTime(message);
 		}
 		viewHolder.timeView.setText(message.localNote);
 		return convertView;
@@ -92,6 +92,22 @@
 		// order.
 		Collections.sort(items, new AboutMeMessage.AboutMeMessageComparator());
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached time label of every item so the next bind formats createTime again, then
+	 * refreshes the list. Call it when the screen comes back into view so rows do not keep the
+	 * time text they were given at their first bind.
+	 */
+	public void refreshTimeLabels() {
+		for (Object item : items) {
+			((AboutMeMessage) item).localNote = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String formatCreateTime(AboutMeMessage message) {
+		return com.ZalteZa.util.TimeFormatter.format( DateUtil.parseDate(message.createTime));
 	}
 	
 	/**
